A load-board booking cannot say whether it fits what a driver types into a search box, so any search would need its own matching rules. Let a booking be checked against free text covering its name, pickup and delivery, regardless of letter case or word order.

The class is described as a holder for one load-board booking that can travel through a Parcel, and the behaviour around describeContents and writeToParcel serves only that purpose. Nothing there answers whether a booking fits a piece of typed text. A screen that wants to narrow the board would have to pick the fields and the comparison itself, and two screens could easily pick differently. The rule depends only on the booking's own text, so I want it on the model, as matchesSearch.

The obvious version checks whether one field contains the whole query, but that fails for a route. Take a booking with name "Sofa", pickup "Leeds" and delivery "York". Today the model gives no answer for "leeds york", and a plain contains on each field would say no, because no single field holds both words. I split the query on spaces and require each word to occur in at least one of the three fields, ignoring case. "leeds york" and "york sofa" then both give true, while "york bed" gives false because "bed" occurs nowhere. I leave out distance, price and quotes, since a short number typed by the driver could match them by accident.

Empty words need care. Leading, trailing or doubled spaces produce empty strings when the query is split, so I filter them out. A query of only spaces leaves no words, and all on an empty list is true, so every booking matches and clearing the search box brings the full list back. The list view model also builds rows that have only bookingType set to LOADING. Their text is probably empty, so they match a blank query but no real word, which suits a placeholder.

The method only reads fields, so the order in which writeToParcel writes them is not affected. The header comment should mention the matching, because the class now does more than carry data. A test should pin down words spread over two fields, mixed case, one word that is missing, extra spaces and a blank query.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes all twelve fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
  * The booking type travels as its enum name and the two flags travel as ints.
+ *
+ * matchesSearch tells whether a booking fits a text typed by the driver. It only reads fields and
+ * has no part in the Parcel format.
  */
 package com.lanlatix.driver.model
 
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns true when every word of [query] occurs in the name, pickup or delivery of this
+     * booking, ignoring case. Different words may occur in different fields. A blank query matches
+     * every booking.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableFields = listOf(name, pickup, delivery)
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
